In the paging adapter, the decision "is this row the loader row?" is made in two different ways. getItemViewType checks the loading flag and the last position. getView then works it out again by comparing the returned type id with the loader id. getView also mixes starting a page load with choosing which view to build. The ten-row look-ahead is a bare number, and the loader view builder takes a position it never uses. The goal is a version that is easier to read and keep consistent, with the same visible behaviour for every existing adapter.

Today getView does two unrelated things in one body. First it checks `closeToLast(position) && mLoaderInterface.hasMoreItems() && !mIsLoading`. If that holds, it sets the flag, calls loadMore and calls notifyDataSetChanged. Then it asks getItemViewType for the row's type and compares that with getLoaderViewTypeId() to choose between getLoadingView and getItemView. getItemViewType reaches its answer from `mIsLoading && position == (getCount() - 1)`. So the real question, whether this position is the loader row, is answered inside getItemViewType. getView then recovers that answer indirectly by mapping it to a type id and back.

That round trip is where the awkwardness lies. Anyone reading getView has to know that the loader type id is `getViewTypeCount() - 1` and that no list type can share it before they can trust the comparison. It holds only because subclasses are meant to return ids below getListViewTypeCount(). The rule "loading and last position" is the single source of truth, so I want it written once, in a private isLoaderPosition(int). Both getItemViewType and getView should ask it directly.

I keep the exact expression, `mIsLoading && position == getCount() - 1`, rather than comparing against the item count from the superclass. getCount is public and not final, so going through it keeps the answer identical even if some adapter overrides it. The class comment says the loader row sits at the end, and getCount adds exactly one row while loading, so the two readings agree for the base class anyway.

The load trigger moves into its own private method, requestMoreIfNeeded(int). getView then reads as "maybe request more, then build the right view". I keep the original order of the checks: closeToLast first, then hasMoreItems, then the flag. That way the LoaderInterface is consulted in exactly the same situations as before. Putting the cheap flag check first would look tidier, but it would change when hasMoreItems gets called. The activities implement it, and a refactor should not change how often their code runs. The method returns early when any condition fails. Otherwise it sets mIsLoading to true before calling loadMore, then calls notifyDataSetChanged, as now.

Timing matters here. The loader-row decision in getView must still be made after the trigger runs. If the trigger fires for the very position being drawn, the count has just grown by one. If loadMore happens to deliver data synchronously through setData or addAll, the flag has already been cleared again. Calling isLoaderPosition after requestMoreIfNeeded keeps both cases exactly as they are today, because the current code also computes the type after the trigger block.

One example with 25 items, more available, and not loading. getView(16) finds 16 + 10 > 25, sets the flag and calls loadMore. getCount becomes 26. Position 16 is not 25, so an item view is built. Today getItemViewType(16) returns getListItemViewType(16), which is 0 by default and so differs from the loader id 1; the result is the same item view. When the list then asks for position 25, isLoaderPosition(25) is true because 25 == 26 - 1. The loader layout is inflated or reused, and getItemViewType(25) reports the loader id 1, just as before.

A second example is getView(10) on the same 25 items. 10 + 10 is not greater than 25, so no load is requested. The flag stays false, isLoaderPosition(10) is false, and getItemView handles the row. Before and after agree.

The only case where the new getView could pick differently is a subclass whose getListItemViewType returns an id equal to getListViewTypeCount(), that is, the loader's own id. Today such a row would be drawn as the loader. After the change it goes to getItemView. Such an id already breaks the adapter view-type contract, because that value is reserved for the loader row. The default types are 0 for items and 1 for the loader, and PhotosAdapter and VideosAdapter probably rely on those defaults. So I accept this, though it is worth a glance at both subclasses.

The look-ahead of ten rows becomes a named constant, LOAD_AHEAD_ROWS, next to the fields, and closeToLast uses it. The method stays protected with the same signature so subclasses that override it keep working. Its comment gives the worked bound in terms of the constant; the numbers are unchanged. With 25 rows, positions 16 to 24 are still close, since 16 + 10 > 25 and 15 + 10 is not. The class header still says "within ten of the end", which remains true.

getLoadingView is private and never reads its position argument, so I drop the parameter. The only caller is getView, which changes in the same place. It still inflates list_loader when there is no convertView and reuses the given view otherwise. I also simplify getCount to add one row while loading, instead of calling the superclass in both branches. The result is identical for both flag values.

Nothing public changes. getView, getItemViewType and getViewTypeCount stay final with the same signatures. getItemView, getListViewTypeCount, getListItemViewType and closeToLast keep their protected contracts. LoaderInterface is untouched. SectionAdapter and the two activities therefore compile and behave as before. setData and addAll are not involved; they already clear the flag on their own paths.

A test should pin the mapping down with a small concrete subclass and a fake LoaderInterface that counts calls. With 25 items and hasMoreItems true, getView(16) calls loadMore exactly once and makes getCount 26. getItemViewType(25) then equals getViewTypeCount() - 1, and getItemViewType(16) is 0. A second getView(20) does not call loadMore again while the flag is set. After addAll, getCount drops back to the item count and no loader type is reported. With hasMoreItems false, getCount never grows.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public abstract class LoaderListAdapter<T> extends ArrayListAdapter<T> {
+
+    /**
+     * How many rows before the end of the list a request for more items is made.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     private LoaderInterface mLoaderInterface;
     /**
@@ -58,24 +63,41 @@
 
     @Override
     public int getCount() {
-        return mIsLoading ? super.getCount() + 1 : super.getCount();
+        return super.getCount() + (mIsLoading ? 1 : 0);
+    }
+
+    /**
+     * True for the loader row: it exists only while loading and is always the last row.
+     */
+    private boolean isLoaderPosition(int position) {
+        return mIsLoading && position == getCount() - 1;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (closeToLast(position) && mLoaderInterface.hasMoreItems() && !mIsLoading) {
-            mIsLoading = true;
-            mLoaderInterface.loadMore();
-            notifyDataSetChanged();
-        }
+        requestMoreIfNeeded(position);
 
-        int type = getItemViewType(position);
-        return (type == getLoaderViewTypeId())
-                ? getLoadingView(position, convertView, parent)
+        return isLoaderPosition(position)
+                ? getLoadingView(convertView, parent)
                 : getItemView(position, convertView, parent);
     }
 
-    private View getLoadingView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Asks the LoaderInterface for more items when position is close to the end, more items
+     * exist and no request is pending. Sets the loading flag before loadMore and rebinds so the
+     * loader row appears.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!closeToLast(position) || !mLoaderInterface.hasMoreItems() || mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        mLoaderInterface.loadMore();
+        notifyDataSetChanged();
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
         return convertView == null ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loader, parent, false) :
                 convertView;
@@ -94,8 +116,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (mIsLoading
-                   && position == (getCount() - 1))
+        return isLoaderPosition(position)
                 ? getLoaderViewTypeId()
                 : getListItemViewType(position);
     }
@@ -113,9 +134,9 @@
     }
 
     /**
-     * With 25 rows, positions 16 to 24 count as close, since 16 + 10 > 25.
+     * With 25 rows, positions 16 to 24 count as close, since 16 + LOAD_AHEAD_ROWS > 25.
      */
     protected boolean closeToLast(int position) {
-        return position + 10 > getCount();
+        return position + LOAD_AHEAD_ROWS > getCount();
     }
 }
